The daily history is wrong when a range crosses a clock change. Each day is taken to be 24 hours long, so a 25-hour day can appear twice in the list handed to the listener, and the final day can be missing unless a record falls on it. Loading also changes the usage records it reads: the rounded amount replaces the recorded one, so a later load with other rounding settings starts from altered numbers. We want exactly one entry per calendar day, in time order, and records left as they were found. Ranges without a clock change must give the same days as today.

The background work has two parts: it lays out a list of empty day buckets, then adds each CDR to the bucket for its day. Both parts have a flaw that makes the resulting history depend on something it should not. The first depends on whether the clock changes inside the range, the second on which loads have run before. I treat them as one job, because the aim is that a given range, config and set of records always yields the same correct list.

The day layout starts at startOfDay(fromTime), adds 86400000L on every turn, and normalises each step with startOfDay before storing it as firstTime. The loop variable itself is never normalised. As long as every day has 24 hours, the variable sits at midnight and nothing goes wrong. After a 25-hour day it sits at 23:00 for the rest of the loop, and after a 23-hour day it sits at 01:00. This assumes startOfDay follows the device's local zone, which its name suggests and which is probably so.

Take a range from midnight on the 28th to noon on the 31st, where the 29th has 25 hours. The loop visits midnight on the 28th, midnight on the 29th, 23:00 on the 29th and 23:00 on the 30th. The next value is 23:00 on the 31st, which is not below toTime, so the loop ends. The normalised starts are 28, 29, 29, 30: the 29th is there twice and the 31st not at all. What I want is 28, 29, 30, 31.

The damage is partly hidden by what follows. findBucket returns the first bucket whose firstTime matches, so the second bucket for the 29th stays empty and no usage is counted twice. A record on the 31st finds no match, and addBucket appends a bucket for it. Totals therefore survive, but the list has an extra entry, and the 31st is present only if there was traffic on it. A consumer that counts days or shows quiet ones gets a wrong picture. QuotaManager passes this history to filterRange with the bounds of a quota period, and such a period can easily span a clock change.

The short day has a milder version of the same fault. With the variable at 01:00, a toTime between midnight and 01:00 on the last day ends the loop before that day gets its bucket. The cause is identical, namely a fixed step carried forward from a point that is no longer midnight, so a single correction should cover both.

For the step I consider java.util.Calendar with a one-day add, and decide against it. The bucket keys come from DateUtil.startOfDay, and a Calendar would bring in its own idea of the zone. If the two ever disagreed, the laid-out days and the days looked up for records would drift apart. It is safer to let startOfDay remain the only authority on where a day begins.

So I jump from the start of a day to a point safely inside the next one and normalise again. Thirty-six hours after a day starts is always within the following day: that day begins 23 to 25 hours after the start and ends no earlier than 46 hours after it. Because each step begins from a normalised start, no error can build up. In the example the visited starts become 28, 29, 30 and 31, and the following one, the 1st, is past toTime.

The lookup and the append path also deserve to be one thing. Today the loop body asks whether the list is empty, searches it linearly, and then either applies the record or builds a new bucket, with the append call written out twice. I put the buckets in a small table keyed by day start, with a single operation that returns the bucket for a timestamp and creates it if it is absent. The same operation serves the initial layout, so a day cannot be entered twice whatever the stepping does.

I choose TreeMap over a hash map for that table. With the stepping corrected, insertion order would probably be chronological already, since the only day that can still be added late is the last one. The sorted map makes the order a property of the structure instead of a consequence of that argument. The listener still receives an ordinary ArrayList, copied from the map's values, so the type behind its List parameter does not change.

One boundary case has to survive. When toTime is exactly midnight, the loop condition excludes that day, yet a record stamped at that very instant currently gets a bucket appended for it. With the table, the layout keeps the strict comparison and the lookup creates the bucket on demand, so the result is the same. A record whose type applyCdr ignores still causes its day to exist, as it does when addBucket runs now. I also state the midnight rule in the listener's documentation, since a consumer could otherwise stumble over it.

The second flaw is the assignment cd.value = (int)value. It exists only to hand the rounded amount to applyCdr, but it overwrites the record. If the mediator returns the same CdrData objects on each call, which is probably the case for records held in memory, the next load sees the rounded figure as its input. With minimum 5 and step 10, a recorded 17 becomes 25. A later load with minimum 5 and step 7 should give 19, because 17 exceeds the minimum by 12 and needs 2 more. It gives 26 instead, because it starts from 25. A later load with a null config would report 25 where 17 was recorded.

Cloning each record before rounding would also work, but it allocates for every CDR and needs to know how CdrData copies itself. A local is enough. It starts as cd.value, the rounding branch resets it to 0 and computes the rounded amount as before, and applyCdr takes the amount as a parameter. Its switch then adds that parameter wherever it adds cd.value today. I keep the narrowing to int on the rounded amount, so the rounding itself gives exactly what it gives now. If any other code relies on finding rounded values in the records after a load, it would notice the difference. I think that unlikely, but it should be checked.

Nothing in the signature of load or in the listener interface has to move, so callers of load need no edits. What they can notice is limited to the two corrections: the list length and the presence of the last day when the clock changes, and the amounts after earlier loads with different settings. The day table stays private to the loader, since nobody else needs it.

Tests should pin the default time zone to one with clock changes. One should run the four-day range across the 25-hour day with no records and expect four distinct ascending starts. Another should end shortly after midnight following a 23-hour day and expect the last day to be there. A third should place a record exactly at a midnight toTime and expect one bucket for it. For rounding, loading the same record with step 10 and then step 7 should give 25 and then 19, with the record still holding 17 afterwards. An ordinary range from 10:00 on one day to 10:00 two days later should still give three buckets.

@@ -1,8 +1,9 @@
 /*
  * Builds per-day usage buckets for a time range on a background AsyncTask and hands them to a
- * listener. load starts a HistoryTask, which creates one empty bucket per day from the start of
- * the first day up to the end time. The task then reads the mediator's CDR records, rounds some
- * values up to configured steps, and adds each record to the counters of the bucket for its day.
+ * listener. load starts a HistoryTask, whose DayTable creates one empty bucket per calendar day
+ * from the start of the first day up to the end time, also when the clock changes in between.
+ * The task then reads the mediator's CDR records, rounds some values up to configured steps
+ * without touching the records, and adds each value to the counters of the bucket for its day.
  * filterRange later folds the buckets whose start falls inside a window into one merged bucket.
  */
 package com.tm.k.b.usage;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -25,7 +27,9 @@
 public final class CellHistoryLoader
 {
     /**
-     * Receives the loaded history buckets
+     * Receives the loaded history buckets: one per calendar day of the range, in time order.
+     * A day without records is included with empty counters. If the range ends exactly at
+     * midnight, the day starting there is included only when a record carries that very time.
      */
     public interface HistoryListener
     {
@@ -120,6 +124,63 @@
     }
     
     /**
+     * Day buckets of a single load, keyed by the start of their day and kept in time order
+     */
+    private final static class DayTable
+    {
+        /**
+         * A point this long after the start of a day always lies inside the next day, whether
+         * the day itself has 23, 24 or 25 hours.
+         */
+        private static final long INTO_NEXT_DAY = 36 * 3600000L;
+        
+        private final TreeMap<Long, HistoryBucket> days = new TreeMap<Long, HistoryBucket>();
+        
+        /**
+         * Creates an empty bucket for every day that starts before the end time
+         * @param fromTime Any time on the first day
+         * @param toTime End of range
+         */
+        DayTable (long fromTime, long toTime)
+        {
+            // Example: from 10:00 on day D and to 10:00 on day D+2 gives buckets for D, D+1 and
+            // D+2, since midnight of D+2 is still before to. Every step begins at a real start
+            // of day, so a clock change can neither repeat a day nor drop the last one.
+            long day = DateUtil.startOfDay(fromTime);
+            while (day < toTime) {
+                bucketFor(day);
+                day = DateUtil.startOfDay(day + INTO_NEXT_DAY);
+            }
+        }
+        
+        /**
+         * Returns the bucket for the day of the timestamp and creates it when it is missing
+         * @param timestamp long ts for value
+         * @return HistoryBucket
+         */
+        final HistoryBucket bucketFor(long timestamp)
+        {
+            final long day = DateUtil.startOfDay(timestamp);
+            HistoryBucket db = days.get(day);
+            if (db == null) {
+                db = new HistoryBucket();
+                db.firstTime = day;
+                days.put(day, db);
+            }
+            
+            return db;
+        }
+        
+        /**
+         * @return HistoryBucket List in time order
+         */
+        final List<HistoryBucket> toList()
+        {
+            return new ArrayList<HistoryBucket>(days.values());
+        }
+    }
+    
+    /**
      * Async task loads history details
      */
     final static class HistoryTask extends AsyncTask
@@ -142,23 +203,12 @@
         protected final Object doInBackground(Object... params)
         {
             // fill in base data over range
-            List<HistoryBucket> dayList = new ArrayList<HistoryBucket>();
-            
-            // Example: from 10:00 on day D and to 10:00 on day D+2 gives buckets for D, D+1 and
-            // D+2, since midnight of D+2 is still before to; each start is renormalised with
-            // startOfDay.
-            for (long day = DateUtil.startOfDay(fromTime);
-                 day < toTime; day += 86400000L) 
-            {
-                HistoryBucket db = new HistoryBucket();
-                db.firstTime = DateUtil.startOfDay(day);
-                dayList.add (db);
-            }
+            final DayTable days = new DayTable(fromTime, toTime);
             
             // Without a mediator, the empty day buckets are returned unchanged.
             final CoreMediator mediator = CoreMediator.instance;
             if (mediator == null) {
-                return dayList;
+                return days.toList();
             }
             
             // aggregate over the cdr's
@@ -172,6 +222,7 @@
                     }
                     
                     // round the value up to the configured buckets
+                    long value = cd.value;
                     if (cd.direction == 0 && config != null &&
                         (cd.type == 1 || cd.type == 9 || cd.type == 6))
                     {
@@ -180,7 +231,7 @@
                         // the minimum. Above the minimum, the excess is rounded up to a multiple
                         // of step. Example with minimum 5 and step 10: 3 gives 5, 15 stays 15, and
                         // 17 gives delta 2 and so 25. A minimum or step below 1 is treated as 1.
-                        long value = 0;
+                        value = 0;
                         if (cd.value > 0) {
                             final int bkMin = Math.max(config.minimum, 1);
                             final int bkStep = Math.max(config.step, 1);
@@ -197,30 +248,18 @@
                             }
                         }   
                         
-                        // The rounded value is written back into the CDR object itself, so
-                        // applyCdr adds the rounded amount.
-                        cd.value = (int)value;
+                        // The rounded amount stays in the local and the CDR object keeps its own
+                        // value, so a later load with another config starts from the same input.
+                        value = (int)value;
                     }
                     
-                    if (!dayList.isEmpty()) {
-                        // A record whose day has no bucket gets a new bucket appended at the end
-                        // of the list. One case is a record stamped exactly at a midnight to,
-                        // which the day loop excluded.
-                        HistoryBucket match = findBucket (dayList, cd.timestamp);
-                        if (match != null) {
-                            applyCdr(cd, match);
-                        }
-                        else {
-                            addBucket(dayList, cd);
-                        }
-                    }
-                    else {
-                        addBucket(dayList, cd);
-                    }
+                    // A record stamped exactly at a midnight to has no bucket yet, since the day
+                    // table stops before it; bucketFor creates one.
+                    applyCdr(cd, value, days.bucketFor(cd.timestamp));
                 }
             }
 
-            return dayList;
+            return days.toList();
         }
 
         @Override
@@ -238,9 +277,10 @@
         /**
          * Apply a single CDR to a corresponding bucket
          * @param cd
+         * @param value Amount to add, already rounded where rounding applies
          * @param db
          */
-        private static void applyCdr(CdrData cd, HistoryBucket db)
+        private static void applyCdr(CdrData cd, long value, HistoryBucket db)
         {
             // Direction 1 feeds cellCounts and any other direction feeds netCounts. Types 0, 5, 8
             // and 11 add to secondaryTotal, and types 1, 6, 9 and 12 add to primaryTotal. All of
@@ -248,53 +288,19 @@
             // dropped.
             final CounterSet counters = cd.direction == 1 ? db.cellCounts : db.netCounts;
             switch (cd.type) {
-                case 0: counters.secondaryTotal += cd.value; break;
-                case 1: counters.primaryTotal += cd.value; break;
-                case 5: counters.secondaryTotal += cd.value; counters.secondaryType5 += cd.value;break;
-                case 6: counters.primaryTotal += cd.value; counters.primaryType6 += cd.value;break;
-                case 8: counters.secondaryTotal += cd.value; counters.secondaryType8 += cd.value;break;
-                case 9: counters.primaryTotal += cd.value; counters.primaryType9 += cd.value;break;
-                case 11: counters.secondaryTotal += cd.value; counters.secondaryType11 += cd.value;break;
-                case 12: counters.primaryTotal += cd.value; counters.primaryType12 += cd.value;break;
+                case 0: counters.secondaryTotal += value; break;
+                case 1: counters.primaryTotal += value; break;
+                case 5: counters.secondaryTotal += value; counters.secondaryType5 += value;break;
+                case 6: counters.primaryTotal += value; counters.primaryType6 += value;break;
+                case 8: counters.secondaryTotal += value; counters.secondaryType8 += value;break;
+                case 9: counters.primaryTotal += value; counters.primaryType9 += value;break;
+                case 11: counters.secondaryTotal += value; counters.secondaryType11 += value;break;
+                case 12: counters.primaryTotal += value; counters.primaryType12 += value;break;
                 
                 default: break;
             }
         }
 
-        /**
-         * Find matching HistoryBucket in HistoryBucket List
-         * @param list HistoryBucket List
-         * @param timestamp long ts for value
-         * @return HistoryBucket
-         */
-        private static HistoryBucket findBucket(List<HistoryBucket> list, long timestamp)
-        {
-            // A linear scan that matches on the record's start of day; the first bucket with that
-            // start wins.
-            long day = DateUtil.startOfDay (timestamp);
-            for (HistoryBucket db : list) {
-                if (db.firstTime == day) {
-                    return db;
-                }
-            }
-            
-            return null;
-        }
-        
-        /**
-         * Adds bucket to passed HistoryBucket List
-         * @param list HistoryBucket List
-         * @param cd CDR Data
-         */
-        private static void addBucket(List<HistoryBucket> list, CdrData cd)
-        {
-            HistoryBucket db = new HistoryBucket();
-            db.firstTime = DateUtil.startOfDay (cd.timestamp);
-            
-            applyCdr(cd, db);
-            list.add(db);
-        }
-        
         HistoryListener listener;
         BucketConfig config;
         long fromTime, toTime;
